The chat reward popup shows the wrong progress when point entries do not stop exactly on a multiple of 100 percent. Going from 50 to 133 makes the bar run backwards to 33 in the first-lap colours. An opening entry of 100 or more is not treated as a lap either, and a later entry of 0 fills the whole bar. The bar should always show the position within the current lap, opening entry included. A new lap, with its reset and swapped colours, should start only when an entry passes a multiple of 100, so that users see progress that matches their points.

The values in mPercentTo are cumulative: 133 means one full bar plus 33 percent of the next one. processProgressBarIndex reduces such a value to a bar position in its one-second block. The three-second block then tells the next step whether to reset, and it bases that only on whether the current step ended at a full bar. So the reset depends on where the previous step stopped, not on whether the next entry goes past that point. The two agree only as long as the data lands on every multiple of 100 it passes.

Take a first entry of 50 followed by 133. Today the call for index 1 passes false for bReset, toPercent becomes 33.0, and the bar animates from 50 back down to 33 with its colours unchanged. The user has gained points but sees a loss. A first entry of 100 followed by 133 fails in the same way, because the first call always passes false, whatever the opening entry holds. The opening entry has a second problem: its mPercentTo goes to setProgressPercentage unreduced, so an opening 133 is passed on as 133.0 and never gets the colours of a second lap.

The zero case comes from the same reduction. A later entry with mPercentTo of 0 has no remainder, so it falls into the last branch and becomes 100.0. The bar fills for somebody with no progress, and because toPercent equals 100.0, the gift image swap can be scheduled as well. Only positive multiples of 100 should count as a full bar.

I want two small calculations that depend on nothing but the percentage. getLapPercent gives the position in the lap: 33.0 for 133, 100.0 for 200, 0.0 for 0. getLapIndex gives the number of full laps before it: 0 for 50 and for 100, 1 for 133 and for 200, 2 for 250. A step then resets when its lap index is greater than that of the entry before it. With 50 followed by 133 the index goes from 0 to 1, so the bar drops to 0, takes the swapped colours and animates up to 33.

I could keep bReset and compute it better in the three-second block, but the opening call would then need the same comparison, and the rule would live in two places. Comparing with the previous entry inside the step needs no flag, so I drop the parameter. The function is private, so no other file is affected, and NavigationActivity keeps calling showDialogRewardPoint with the same three arguments. Reading index - 1 is safe, because the chain starts at 1 and only counts upwards. The shared toPercent variable also becomes a local value of the one-second block, since the later block no longer reads it.

The sequence described in the function's comment has to stay as it is. Starting from 50, the values 100, 133, 200 and 250 have lap indexes 0, 1, 1 and 2, so the resets still fall before 33 and before 50 and nowhere else. The delays, the running total and the score text are untouched.

One further difference follows from the new rule. If two consecutive entries after the opening one both hold 100, the second one resets and refills the bar in swapped colours today. After the change the bar simply stays full, which is right because no new lap has begun. The gift image condition remains toPercent == 100.0, so an entry that jumps over 100 still does not swap the image; I leave that alone, since the problem here is the bar. For an opening entry beyond 100 I set the swapped colours directly, without a reset, because that jump is not animated.

A test should pin down the positions and lap indexes for 0, 50, 100, 133, 200 and 250, with 100 and 200 as the important boundaries. On the popup itself it should check 50 to 133, 100 to 133, an opening 133, and 100 twice in a row. The colour strings are parsed as before, so an opening entry past 100 now needs a valid mSecondaryColor one step earlier than a reset would.

@@ -344,16 +344,21 @@
             val newStr: String = rewardPointModel.mData?.mPopupData?.mScoreText!!.replace("{{totalPoint}}", totalPoint.toString())
             view.findViewById<TextView>(R.id.labelTotalPoint).text = newStr
 
-            // After one second the bar jumps, without animation, to the first entry's percentage,
-            // for example 50 with the built-in data.
+            // After one second the bar jumps, without animation, to the first entry's position in
+            // its lap, for example 50 with the built-in data. Beyond 100 it starts in lap colors.
             mainHandler?.postDelayed({
-                mProgressBar?.setProgressPercentage(userPointData.mPercentTo!!.toDouble(), false)
+                val percentTo = userPointData.mPercentTo!!.toDouble()
+                if (getLapIndex(percentTo) > 0) {
+                    mProgressBar?.setBackgroundDrawableColor(Color.parseColor(rewardPointModel.mData?.mPopupData?.mPrimaryColor))
+                    mProgressBar?.setProgressDrawableColor(Color.parseColor(rewardPointModel.mData?.mPopupData?.mSecondaryColor))
+                }
+                mProgressBar?.setProgressPercentage(getLapPercent(percentTo), false)
             }, 1000)
 
             // Posted with the same one-second delay, so the chain for entry 1 begins right after
             // the first jump. Its own first step then runs one second later.
             mainHandler?.postDelayed({
-                processProgressBarIndex(1, rewardPointModel, view, false)
+                processProgressBarIndex(1, rewardPointModel, view)
             }, 1000)
         }
         val tvHowToUse = view.findViewById<TextView>(R.id.tvHowToUse)
@@ -391,16 +396,15 @@
     /**
      * Animates one point entry and then schedules the next. One second after the call, it maps
      * mPercentTo to a bar position: a value that is not a multiple of 100 keeps only its
-     * remainder, for example 133 becomes 33 and 250 becomes 50, and any multiple of 100, including
-     * 0, shows as a full bar at 100. Three seconds after the call, it updates the total and
+     * remainder, for example 133 becomes 33 and 250 becomes 50, and any positive multiple of 100
+     * shows as a full bar at 100. Three seconds after the call, it updates the total and
      * recurses. With the built-in data the steps run 100, reset then 33, 100, reset then 50, and
-     * the totals read 2000, 2200, 2400 and 2600.
+     * the totals read 2000, 2200, 2400 and 2600. The index must be at least 1.
      */
     private fun processProgressBarIndex(
         index: Int,
         rewardPointModel: RewardPointModel,
-        customLayout: View,
-        bReset: Boolean
+        customLayout: View
     ) {
         val userPointDataModel = rewardPointModel.mData?.mUserPointData
         // An index at or past the end of the list ends the chain, so the recursion stops after the
@@ -408,22 +412,14 @@
         if (userPointDataModel != null && index < userPointDataModel.size) {
             val userPointData = userPointDataModel[index]
             var curValue: Double = 0.0
-            // Shared by both posted blocks. The three-second block reads the value the one-second
-            // block set, which works because the one-second block always runs first.
-            var toPercent: Double = 0.0
             mainHandler?.postDelayed({
-                toPercent = userPointData.mPercentTo!!.toDouble()
-                if (toPercent == 100.0) {
-                    toPercent = 100.0
-                } else if (toPercent % 100.0 != 0.0) {
-                    toPercent = toPercent % 100.0
-                } else {
-                    toPercent = 100.0
-                }
+                val percentTo = userPointData.mPercentTo!!.toDouble()
+                val previousPercentTo = userPointDataModel[index - 1].mPercentTo!!.toDouble()
+                val toPercent = getLapPercent(percentTo)
                 // A reset starts a new lap at 0 and swaps colors, so the track takes the primary
                 // color and the fill takes the secondary color. This makes the previous full bar
                 // look like the background of the next lap.
-                if(bReset) {
+                if (getLapIndex(percentTo) > getLapIndex(previousPercentTo)) {
                     mProgressBar?.setProgressPercentage(0.0, false)
                     mProgressBar?.setBackgroundDrawableColor(Color.parseColor(rewardPointModel.mData?.mPopupData?.mPrimaryColor))
                     mProgressBar?.setProgressDrawableColor(Color.parseColor(rewardPointModel.mData?.mPopupData?.mSecondaryColor))
@@ -449,17 +445,27 @@
                 val newStr: String = rewardPointModel.mData?.mPopupData?.mScoreText!!.replace("{{totalPoint}}", totalPoint.toString())
                 customLayout.findViewById<TextView>(R.id.labelTotalPoint).text = newStr
 
-                // Recursion stops at the last index. The next step resets the bar only when this
-                // step filled it to a multiple of 100.
+                // Recursion stops at the last index.
                 if(index < rewardPointModel.mData?.mUserPointData!!.size-1) {
-                    if(toPercent > 0 && (toPercent == 100.0 || toPercent % 100.0 == 0.0) ) {
-                        processProgressBarIndex(index + 1, rewardPointModel, customLayout, true)
-                    } else {
-                        processProgressBarIndex(index + 1, rewardPointModel, customLayout, false)
-                    }
+                    processProgressBarIndex(index + 1, rewardPointModel, customLayout)
                 }
             }, 3000)
         }
+    }
+
+    /**
+     * Position of a cumulative percentage within its lap: 133 gives 33, 200 gives 100, 0 gives 0.
+     */
+    private fun getLapPercent(percentTo: Double): Double {
+        val remainder = percentTo % 100.0
+        return if (percentTo > 0.0 && remainder == 0.0) 100.0 else remainder
+    }
+
+    /**
+     * Number of full laps before the one percentTo lies in: 100 gives 0, 133 and 200 give 1.
+     */
+    private fun getLapIndex(percentTo: Double): Int {
+        return ((percentTo - getLapPercent(percentTo)) / 100.0).toInt()
     }
 
     /**
